When the address list fails to load and there are no rows to show, the screen falls back to the same empty view it uses for someone with no saved addresses. Nothing there says that the load failed, and nothing lets the user try again.

Tell the user that loading failed and offer to retry straight away. If they decline, tapping the empty area should load the list again. An address book that really is empty must behave as it does today, with no prompt and no reaction to taps. A failure while rows are already displayed should not prompt either.

The failure callback ends by choosing between two views on one test, whether addresses has any rows. With rows it shows addressList and hides noneAddressLayout; without rows it does the reverse. That is fine for a failed refresh over existing content, but on a first load it presents a network failure as an empty address book. The user sees a screen that suggests nothing is saved, which may be quite wrong, and may go on to enter an address they already have.

The second half of the problem is that there is no way back. In the empty case addressList is set to View.GONE, so any gesture that belongs to the list is out of reach. bindListeners gives noneAddressLayout no listener at all, so tapping that area does nothing. What remains is to leave the screen and open it again, which is not something a user should have to guess.

The cause is that the outcome of the load is forgotten as soon as the callback returns. The row count alone cannot separate "the server has none" from "we never found out". So I need one extra piece of state, loadFailed, which is true only when the latest list load failed and nothing is held. The failure callback derives it from the same size test that picks the view, so the two cannot disagree, and the success callback clears it before it touches the rows.

For telling the user, I prefer a dialog to new text inside the empty layout. The layout's content lives in a resource, and changing it would spread a small feature over more files. AlertDialog and DialogInterface are already used by this class with a literal Chinese message, so a prompt with a retry button and the platform's cancel label fits what is here. The base callback probably shows some message of its own on failure, but I should not rely on that, and a passing message would offer no action anyway.

A dialog alone is not enough, because declining it would bring back the dead end. That is why the empty layout also gets a click listener, and why the message says that tapping the blank area reloads. Both routes go through retryLoad, so the conditions for retrying live in one place. It does nothing unless loadFailed is set and no request is in flight, then hides the empty layout and calls refreshList. Hiding the layout matters, since otherwise it would stay on screen while the new request runs.

I keep the empty layout visible behind the dialog instead of hiding it on failure. Someone who cancels would otherwise face a blank screen with nothing to tap. It also leaves the failure path's existing visibility choices exactly as they are, so the new behaviour sits on top of them.

Take a first load that fails with addresses at size 0. Today addressList becomes GONE, noneAddressLayout becomes VISIBLE, and that is the end of it. With the change the same two visibilities are set, then loadFailed becomes true and the prompt opens. Choosing retry hides the empty layout and starts the load again. Choosing cancel leaves loadFailed true, so a later tap on the empty area does the same.

Now take a failure with 3 rows held. Today the list stays VISIBLE and the empty layout stays GONE. With the change both are the same, loadFailed comes out false because the size is not 0, and no prompt appears. I leave this case alone on purpose, since the user still has usable content and a modal question over it would be a nuisance. The other contrast is a successful response with no entries: loadFailed is false, the layout shows, and a tap reaches retryLoad, which returns at once.

Timing needs some care. A response can arrive after the user has left, and showing a dialog for an activity whose window has gone throws. offerRetry therefore returns early when the activity is finishing or when noneAddressLayout has no window token. The token check also covers an activity that was destroyed and recreated, where isFinishing is false. I choose it over isDestroyed because that method needs a newer platform level, and I do not want to assume one here. The flag is still set when the dialog is skipped, so the tap route is unaffected.

Overlapping requests are the other risk. The empty layout could be on screen while a reload started by some other path is running, with loadFailed still true from the earlier failure. A tap then would send a second request. The comment on loading says requestAddressList sets it and both list callbacks clear it, so testing it in retryLoad is enough. Repeated failures are fine: each one simply asks again, and the user can cancel every time.

Nothing changes for the code that opens this screen. MyTorriDorActivity sets the class on an intent, and OrderDetailsActivity passes 0x1901 with it; neither has to supply anything new. The new field and methods are package-level or narrower in the same way as their neighbours. The add button keeps its own listener, so it should still receive its own taps, though it is worth checking on a device that it works inside the now clickable layout.

A test should pin down four things: a failure with no rows opens the prompt and a retry issues one more list request; after cancelling, a tap on the empty area issues one as well; an empty success followed by a tap issues none; and a failure with rows held neither prompts nor arms the tap. A further case worth having is a failure delivered after the activity is finishing, which must neither show a dialog nor throw.

@@ -5,7 +5,8 @@
  * through AddressEditActivity with request 6401, and a result of 6402 reloads from page 1. The
  * refreshing flag decides whether a list response replaces or appends rows, and each response
  * writes the default address into the saved session user. Delete updates the list locally, while
- * set-default reloads it.
+ * set-default reloads it. A list load that fails while no rows are held offers a retry, first in a
+ * dialog and afterwards by tapping the empty layout.
  */
 package com.torridor;
 
@@ -61,6 +62,11 @@
 	 */
 	boolean refreshing = true;
 	/**
+	 * True when the latest list load failed and no rows are held. It tells an address book that
+	 * could not be loaded from one that is really empty, as both show noneAddressLayout.
+	 */
+	boolean loadFailed = false;
+	/**
 	 * Set by requestAddressList and cleared by both list callbacks. onLoadMore checks it to avoid
 	 * overlapping page requests.
 	 */
@@ -131,6 +137,34 @@
 		refreshing = true;
 
 		requestAddressList();
+	}
+
+	/**
+	 * Says that the addresses could not be loaded and offers to load them again. Declining leaves
+	 * the empty layout, which can still be tapped to retry.
+	 */
+	final void offerRetry() {
+		// A late response may find the screen closing or its window already gone, and a dialog
+		// cannot be attached then.
+		if (isFinishing() || noneAddressLayout.getWindowToken() == null) return;
+		new AlertDialog.Builder(this).setMessage("地址加载失败，是否重试？\n取消后点击空白处可重新加载。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Loads the list again after a failure. Does nothing when the last load succeeded or when a
+	 * request is already in flight.
+	 */
+	final void retryLoad() {
+		if (!loadFailed || loading) return;
+		// The empty layout would otherwise stay on screen next to the progress view.
+		noneAddressLayout.setVisibility(View.GONE);
+		refreshList();
 	}
 
 	private void bindListeners() {
@@ -142,6 +176,7 @@
 				.setXListViewListener(new MyAddressRefreshListener(this));
 		rightButton.setOnClickListener(new MyAddressRightClickListener(this));
 		addButton.setOnClickListener(new AddAddressClickListener(this));
+		noneAddressLayout.setOnClickListener(new EmptyLayoutClickListener(this));
 	}
 
 	@Override
@@ -331,6 +366,21 @@
 		}
 	}
 
+	/** 加载失败后点击空白处重新加载 */
+	static class EmptyLayoutClickListener implements View.OnClickListener {
+		private final MyAddressActivity activity;
+
+		EmptyLayoutClickListener(MyAddressActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// retryLoad ignores the tap when the address book is really empty.
+			activity.retryLoad();
+		}
+	}
+
 	static class MyAddressRightClickListener extends AddAddressClickListener {
 		MyAddressRightClickListener(MyAddressActivity activity) {
 			super(activity);
@@ -353,6 +403,7 @@
 			a.addressList.stopLoadMore();
 			a.loading = false;
 			a.progressLayout.setVisibility(View.GONE);
+			a.loadFailed = false;
 			// A refresh replaces the rows and a load-more appends them.
 			if (a.refreshing) a.addresses.clear();
 			if (page.result_list != null) a.addresses.addAll(page.result_list);
@@ -385,6 +436,10 @@
 			// only when nothing is held.
 			a.addressList.setVisibility(a.addresses.size() > 0 ? View.VISIBLE : View.GONE);
 			a.noneAddressLayout.setVisibility(a.addresses.size() > 0 ? View.GONE : View.VISIBLE);
+			// The empty layout alone would pass the failure off as an empty address book, so the
+			// user is told and can retry. With rows on screen no prompt is needed.
+			a.loadFailed = a.addresses.size() == 0;
+			if (a.loadFailed) a.offerRetry();
 		}
 	}
 
